Once an upload is started there is no way to stop it. The method returns nothing, so a user who leaves the screen or picks the wrong video has to let the whole transfer run, and the listener keeps being called for something nobody wants. Starting an upload should give the caller a means to cancel that one upload from any thread, including the main thread, and to ask whether it was cancelled. A cancelled upload should stop promptly, release its connection and make no further progress, success or failure calls. Existing callers and listeners must work unchanged.

As it stands, `uploadFiles` is declared `void` and hides everything about the running request inside an anonymous `Runnable` started on its own thread. The connection is held in a variable of that `Runnable`, so no caller can reach it. Once the thread is started, the only ways out are the end of the response or an exception. For an app that uploads video, that is a real gap, because the files can be large and people change their minds.

The smallest useful contract is a handle for each call. Two uploads can run side by side, since every call makes its own thread, so a static "cancel the upload" method on `Config` would not know which one is meant. Returning an object ties the cancel to exactly one transfer. Changing `void` to a returned value is harmless at source level, because a caller that uses the call as a statement still compiles. Classes built against the old signature need recompiling, which a normal app build probably does anyway.

I also considered letting the listener decide, for example by having `onProgress` return a boolean. That would break every class that implements `FileUploadListener`, and it would only work while chunks are being copied. A user who cancels while the app is waiting for the server's reply would get nothing from it. The same compatibility concern rules out a new abstract `onCancelled` method on the interface. The three callbacks stay as they are.

That leaves the question of what the listener hears after a cancel. Reusing `onFailure` is tempting, but listeners probably show that text as an error, and the person who pressed cancel did not hit an error. The caller knows it asked for the stop, so silence is the clearest answer. The file's opening comment says every outcome reaches the listener, and that has to be reworded to make an exception for cancelled uploads. The comment on the interface needs the same addition.

A flag alone is not enough. The worker can sit in a blocking call, either sending the body or waiting for the response, and it would not look at a flag until that call returned. So `UploadTask` also keeps the `HttpURLConnection`, and `cancel` disconnects it. A blocked read or write then normally fails with an exception, which lands in the existing `catch`. There I check the flag first and return without calling `onFailure`. The `finally` block still runs after that return, so the connection is released on this path just as on the others.

The disconnect has a platform catch. Cancel is most likely pressed from a click handler, and closing a live socket can count as network work, which Android may refuse on the main thread. I therefore run `disconnect` on a short-lived thread of its own, in the same `new Thread(new Runnable() ...)` style the upload already uses. `cancel` itself only takes a lock briefly and returns.

The flag and the connection are touched from different threads, so both are guarded by the task's own monitor. `attach` is called directly after `openConnection`. It refuses the connection when a cancel has already happened, and the worker then returns before setting anything up. If the cancel arrives later, it finds the connection stored and disconnects it. One of the two sides always sees the other, so a very early cancel is not lost.

While a file is being copied, I check once per chunk, after the write and before the progress call. With the check there, a cancel that happens during a slow write does not lead to one more progress report. The early return has to close the file stream itself, because it leaves the loop directly. The cost is that one more chunk may be handed to the output stream after the cancel, which does no harm since the request is being abandoned.

The comment above the loop already gives a good example: a 3000-byte file reports 1024, 2048 and 3000. Today, a listener that regrets the upload at 1024 still gets the other two numbers and then the server's reply. With the new code, suppose it calls `cancel` on the task inside that first callback. The loop reads and writes the second chunk, `uploadLength` becomes 2048, the check sees the flag, the stream is closed and the worker returns. The listener has seen 1024 and hears nothing more.

The second example is a cancel while the worker waits for the reply. If the broken connection raises an exception with the message "Socket closed", the present `catch` would print the stack trace and pass that text to `onFailure`. Under the new code the flag is set, so the worker logs one short line and returns. The same exception without a cancel still prints, logs and reports "Socket closed" exactly as before.

There is one further check just before the closing delimiter. It covers a cancel made during the last progress call, or while only text fields were being written, where no later chunk would notice it. Without it, the worker would finish the body and ask for a response nobody wants. Both branches that have read a response also check before calling `onSuccess` or `onFailure`, because the reply may already have been read in full when the cancel arrives.

Some limits should be stated plainly. Cancelling does not undo anything the server has already received, so a cancel that lands at the very end may leave a stored file behind. There is also a narrow window between the worker's check and its callback, in which a call that has just begun can still complete. Holding the lock during callbacks would close that window, but a listener that waits for the main thread while the main thread calls `cancel` would then deadlock. I prefer to document the window and offer `isCancelled`, which a caller can consult after switching threads.

A cancel after the worker has ended should do nothing. The `finally` block therefore calls `finish`, which drops the connection reference and marks the task as over. From then on `cancel` returns at once and `isCancelled` keeps its earlier answer, so a late tap does not relabel a completed upload. A repeated cancel is ignored as well. Outside this class, `VideoEditPresenter` builds a `File` from `Config.photoDir`, and that constant is not involved here.

A test should run against a small local HTTP server and pin down four things. An upload that is never cancelled should give the same progress numbers and the same result text as now. A cancel from inside the first `onProgress` should produce no further callback of any kind. A cancel while the server deliberately holds back its response should end the worker soon and leave `onFailure` uncalled. A cancel after `onSuccess` has returned and the worker has ended should leave `isCancelled` false.

@@ -2,8 +2,9 @@
  * Defines the app's DCIM-based photo and video folders and a multipart/form-data POST uploader.
  * uploadFiles returns at once and does its work on a new thread. It writes the text fields, then
  * streams each file part with progress callbacks, then writes the closing boundary, and finally
- * reads the response body. Every outcome reaches the FileUploadListener on that worker thread, so
- * callers must switch threads themselves before touching views.
+ * reads the response body. Every outcome except a cancelled upload reaches the FileUploadListener
+ * on that worker thread, so callers must switch threads themselves before touching views. The
+ * UploadTask that uploadFiles returns lets the caller stop an upload that is still running.
  */
 package com.dravonia.myshortvideo.entity;
 
@@ -43,11 +44,15 @@
      * @param urlPath  上传路径
      * @param fileKeyVal   key 和 val
      * @param fileKeyPath  key 和 FilePath
+     * @param listener  receives progress and the outcome, but nothing once the upload is cancelled
+     * @return a handle that can cancel this one upload; callers that never cancel may ignore it
      */
-    public static void uploadFiles(final String urlPath,
-                                   final Map<String,String> fileKeyVal,
-                                   final Map<String,String> fileKeyPath,
-                                   final FileUploadListener listener) {
+    public static UploadTask uploadFiles(final String urlPath,
+                                         final Map<String,String> fileKeyVal,
+                                         final Map<String,String> fileKeyPath,
+                                         final FileUploadListener listener) {
+
+        final UploadTask task = new UploadTask();
 
         // The listener must not be null, because success, failure and every progress step all call
         // it.
@@ -63,6 +68,11 @@
                     String BOUNDARY = "--I am a great delimiter--";
                     URL url = new URL(urlPath);
                     conn = (HttpURLConnection) url.openConnection();
+                    // From here on cancel can break the connection; a cancel that came earlier
+                    // ends the work before anything is sent.
+                    if (!task.attach(conn)) {
+                        return;
+                    }
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
@@ -162,6 +172,12 @@
                             while ((bytes = in.read(bufferOut)) != -1) {
                                 ds.write(bufferOut, 0, bytes);
                                 uploadLength+=bytes;
+                                // Checked after the write, so a cancel during a slow write is not
+                                // followed by another progress report.
+                                if (task.isCancelled()) {
+                                    in.close();
+                                    return;
+                                }
                                 listener.onProgress((int) uploadLength,fileLength);
                             }
 
@@ -173,6 +189,12 @@
 
 
 
+
+                    // Catches a cancel made after the last chunk or while only text fields were
+                    // written, before the request is completed.
+                    if (task.isCancelled()) {
+                        return;
+                    }
 
                     // Closing delimiter; when both maps are null or empty it is the whole body.
                     ds.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
@@ -198,6 +220,10 @@
                             b.append(line).append("\n");
                         }
 
+                        // The reply may have been read in full before the cancel arrived.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.onSuccess(b.toString());
                     } else {
 
@@ -211,32 +237,109 @@
                             b.append(line).append("\n");
                         }
                         Log.d("tagaa", "errorcode="+conn.getResponseCode());
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.onFailure(b.toString());
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL, a missing file or a network error,
-                    // is reported through onFailure with its message, which may be null.
+                    // Breaking the connection makes a blocked read or write throw, so after a
+                    // cancel the exception is expected and is not a failure to report.
+                    if (task.isCancelled()) {
+                        Log.d("tagaa", "upload cancelled");
+                        return;
+                    }
+                    // Any other exception, such as a malformed URL, a missing file or a network
+                    // error, is reported through onFailure with its message, which may be null.
                     e.printStackTrace();
                     Log.d("tagaa", "exception="+e.getMessage());
                     listener.onFailure(e.getMessage());
                 }finally {
                     // Runs on every path and releases the connection after success, an error
-                    // response or an exception.
+                    // response, an exception or a cancel.
+                    task.finish();
                     if(conn != null)
                         conn.disconnect();
                 }
             }
         }).start();
 
-
-
+        return task;
+    }
+
+
+    /**
+     * Handle for one upload started by uploadFiles. Its public methods may be called from any
+     * thread, including the main thread and the listener's own callbacks.
+     */
+    public static class UploadTask {
+
+        // All three fields are guarded by this object's monitor.
+        private HttpURLConnection connection = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and silences its listener; a callback that has already begun may still
+         * complete. What the server has received by then is not undone. Does nothing when the
+         * upload is over or already cancelled.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+
+            // Closing a live socket can count as network work, which Android may refuse on the
+            // main thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+
+        /**
+         * True once cancel has been called on an upload that was not over yet.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Hands over the connection that cancel should break; false means it is already too late.
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        // Called when the worker ends; later cancels have no effect.
+        private synchronized void finish() {
+            finished = true;
+            connection = null;
+        }
     }
 
 
     /**
      * Callbacks for uploadFiles, all called on its worker thread; onProgress receives the bytes
-     * sent so far and the available() estimate for the current file.
+     * sent so far and the available() estimate for the current file. After UploadTask.cancel no
+     * new callback is made, not even onFailure.
      */
     public interface FileUploadListener{
 
